Changing the avatar leaves a trail of files behind. Every crop is written as a new PNG into the shared Pictures directory and is never deleted, so each avatar change adds an image to the user's gallery and to public storage. A crop that the user backs out of also leaves its path hanging around, and a crop that fails says nothing at all.

The cropped image should only live as long as the avatar change needs it. It should stay out of the gallery and be removed once the upload has reported back, successfully or not, or once the crop is cancelled. A failed crop should tell the user that the avatar could not be changed.

The avatar change runs in three steps, each driven by onActivityResult. When the photo picker returns under request code 233, the screen builds mAvatarPath as a new file in the directory returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. The name is the current millisecond time plus ".png". That file is handed to UCrop as the output Uri. When the crop comes back with RESULT_OK under UCrop.REQUEST_CROP, the same file goes to mPresenter.toUploadAvatar. Nothing deletes the file afterwards. The comment beside the name even says the time-based name exists so that earlier crops are not overwritten, which means they pile up by design.

That is the gap. The cropped PNG is only an intermediate artifact. Once the presenter reports through onUploadAvatarSuccess or onUploadAvatarFailed, the file has done its job, but it stays in a public folder where a gallery app will probably index it. A user who changes their avatar five times ends up with five 256-pixel squares among their photos.

The other exits from the crop are not handled either. The whole result handling sits behind resultCode == RESULT_OK. A cancelled crop, or one that ends with UCrop.RESULT_ERROR, falls straight through. The file path stays in mAvatarPath, and onSaveInstanceState will keep persisting it. A crop error gets no feedback at all, so to the user the avatar simply does not change.

I want the file's life to match the avatar change. I see two ways to get there. One is to keep the public directory and clean up after each upload. The other is to move the crop into the app's own cache directory and clean up there as well. I am doing the second. The shared Pictures directory was never a sensible home for a temporary crop. getCacheDir() keeps the file out of the gallery even in the window between crop and upload, and UCrop writes the output in-process through a plain file Uri, so a private path works just as well for it. Deletion is still needed, because the cache directory is not guaranteed to be emptied on any useful schedule.

For the deletion I add one private helper. It deletes mAvatarPath if it exists and then sets the field back to null. Resetting the field matters. onSaveInstanceState only writes KEY_AVATAR_PATH when mAvatarPath is non-null, so after a cleanup a recreated activity no longer carries a stale path. The helper tolerates a null field and a file that is already gone, because a cancelled crop probably never wrote its output in the first place.

There are four call sites. onUploadAvatarSuccess calls the helper after it has shown the new avatar, which it loads from the returned URL and not from the local file, so deleting the file cannot blank the image. onUploadAvatarFailed calls it after the error toast. A retry always goes back through the picker and writes a fresh crop, so the failed one has no further use. The case 233 branch calls it just before choosing a new output file, which removes a leftover crop from an earlier pick that never reached an upload. The new early branch in onActivityResult calls it when the crop ends without RESULT_OK.

That early branch sits after the existing request code 3001 block and before the RESULT_OK check. It fires only for UCrop.REQUEST_CROP with a result other than RESULT_OK. When the result is UCrop.RESULT_ERROR, it shows R.string.personal_page_changeavatar_error, the same avatar error string the permission-denied path already uses. In every case it discards the file and returns. I deliberately do not read UCrop.getError to show the library's own message. That message is developer-facing, and the existing string is already the screen's answer to "the avatar could not be changed". The comment above the RESULT_OK check currently says a cancelled crop does nothing, which would become false. I narrow it to the pick, and the crop's behaviour is described on the new branch.

Some edge cases. If a crop succeeds but mPresenter is null, toUploadAvatar is never called and the file survives until the next pick or crop exit. The next pick cleans it up, which is acceptable. The moment of deletion also matters. The success and failure callbacks come from the presenter after the upload has finished, so the file is no longer being read. The progress dialog is modal, so a second pick during an upload is probably impossible. Still, the delete at the start of case 233 relies on that, and it is worth checking in the presenter that showProgress(true) really covers the whole upload. I leave onDestroy alone. Deleting there could race with an upload the presenter has not yet cancelled.

The storage permission request in selectAvatar stays as it is. The picker's camera option may still need write access, and this change does not try to reason about that.

Here is an example. The user picks a photo at time 1700000000000 and the crop succeeds. Today the file Pictures/1700000000000.png is uploaded and stays in public storage forever, and mAvatarPath keeps pointing at it. With the change, the file is cache/1700000000000.png. After onUploadAvatarSuccess it is deleted and mAvatarPath is null. In a second case the user picks a photo and then backs out of the crop screen. Today onActivityResult sees REQUEST_CROP with RESULT_CANCELED, skips everything, and leaves mAvatarPath set. Now the early branch deletes any output and clears the field, with no toast. If UCrop instead returns RESULT_ERROR, the user now sees the avatar error toast where there was silence before.

Nothing visible to callers changes. start keeps its signature and extras, every IF_F1_Settings.View method keeps its signature, and the saved-state key is the same. The only removed import is android.os.Environment, which has no other use. The class header comment and the field comment on mAvatarPath both describe the crop file's lifetime, so both are updated to say where it lives and when it is deleted.

A test should pin down four things. After onUploadAvatarSuccess, and after onUploadAvatarFailed, the crop file no longer exists. A REQUEST_CROP result with RESULT_CANCELED never reaches toUploadAvatar and leaves no file behind. RESULT_ERROR shows the error toast. A second pick deletes the first pick's unused crop. It is also worth asserting that the chosen output path lies under getCacheDir() rather than the public Pictures directory.

@@ -7,7 +7,8 @@
  * lose their click listener each time their state is set, so a tap always follows the latest
  * state. Changing the avatar takes three steps: pick a photo, crop it, upload it. They run across
  * separate onActivityResult calls, and mAvatarPath carries the cropped file from one step to the
- * next.
+ * next. The cropped file lives in the app's private cache and is deleted once the upload reports
+ * back or the crop is cancelled or fails.
  */
 package com.mitara.ztq.android.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
@@ -136,8 +136,10 @@
 
 
     /**
-     * Where the crop step writes its output. It is chosen when the picker result arrives and read
-     * again when the crop result arrives, and stays null until a photo has been picked.
+     * Where the crop step writes its output, inside the app's private cache directory. It is
+     * chosen when the picker result arrives and read again when the crop result arrives. It stays
+     * null until a photo has been picked, and goes back to null once discardAvatarFile has
+     * deleted the file.
      */
     private File mAvatarPath;
     /**
@@ -488,11 +490,29 @@
         // refresh.
         setUserAvatar (url);
         toast (R.string.personal_page_warning_avatar_modify_success);
+        // The server now holds the avatar, so the local crop is no longer needed.
+        discardAvatarFile ();
     }
 
     @Override
     public void onUploadAvatarFailed(String error) {
         toast (error);
+        // A retry always goes through the picker again, which writes a new crop, so the failed
+        // one is of no further use.
+        discardAvatarFile ();
+    }
+
+    /**
+     * Deletes the current crop output, if any, and forgets its path. Safe to call when no photo
+     * has been picked or the file is already gone.
+     */
+    private void discardAvatarFile () {
+        if (mAvatarPath != null) {
+            if (mAvatarPath.exists ()) {
+                mAvatarPath.delete ();
+            }
+            mAvatarPath = null;
+        }
     }
 
     @Override
@@ -624,8 +644,18 @@
             return;
         }
 
-        // Every other result is ignored unless the screen returned RESULT_OK. A cancelled pick or
-        // crop does nothing.
+        // A crop that ends any other way than RESULT_OK leaves nothing to upload. Its output file,
+        // if the crop wrote one, is deleted, and a crop error is reported to the user.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                toast (R.string.personal_page_changeavatar_error);
+            }
+            discardAvatarFile ();
+            return;
+        }
+
+        // Every other result is ignored unless the screen returned RESULT_OK. A cancelled pick
+        // does nothing.
         if (resultCode == RESULT_OK) {
             // Crop finished: upload the file whose path was stored when the crop was started from
             // case 233.
@@ -670,10 +700,14 @@
                                 Uri origin = Uri.fromFile(new File(photos.get (0)));
                                 if (origin != null) {
 
-                                    File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                    // Each pick gets a new file in the shared Pictures directory,
-                                    // named from the current millisecond time, so earlier crops
-                                    // are not overwritten.
+                                    // A crop left over from an earlier pick that never reached
+                                    // the upload is deleted before a new one is started.
+                                    discardAvatarFile ();
+
+                                    // Each pick gets a new file in the app's private cache
+                                    // directory, named from the current millisecond time, so the
+                                    // crop stays out of the shared gallery.
+                                    File pictureDir = getCacheDir ();
                                     mAvatarPath = new File (pictureDir, System.currentTimeMillis() + ".png");
 
                                     // Forces a square crop of at most 256 by 256 pixels. Its
